When the reward video SDK reports an error without an error object, the worker does nothing: a failed load never moves on to the next source and a failed show never notifies the caller. Likewise, if no ad object is created, loading crashes. Both cases should count as ordinary failures.

In the `onError` callback the code already prepares fallback values: `code` starts at 500 and `msg` at an empty string, and both are overwritten only when `adError` is non-null. All of the failure handling, though, sits inside `if (adError != null)`. If the SDK calls `onError(null)`, the callback only logs. When `loaded` is false, `loadNext()` is never called, so the loader chain stalls on this source. When `loaded` is true, `notifyShowFailed` is never called and the show monitor keeps running. Either way the ad position hangs instead of failing cleanly.

I want to drop the outer null check and let the prepared defaults do their job. Both branches then build their statistic strings from `code` and `msg` instead of calling `adError.getErrorCode()` and `adError.getErrorMsg()` again. For a non-null error these are the same values, so nothing changes there. `notifyShowFailed(code, msg)` already used the local variables. For `onError(null)` before a load, the code now calls `reportTrackingEvent("",0, 3)`, records a load failure with code 500, and calls `loadNext()`. Today it returns with no effect. For `onError(null)` after `onADLoad`, the monitor is stopped and show failure is reported with 500. I am not adding a separate early-return branch for null, because it would repeat both failure paths.

The second gap is in `loadAd`. The result of `createRewardVideoAd` is dereferenced straight away with `loadAD()`. That helper probably returns null when the SDK object cannot be built, and then an exception ends loading without any `loadNext()`. I treat a null result like a load error that arrives before `onADLoad`: report the tracking event, record a load failure, move to the next source, and return. `rewardVideoAD` stays null. `isShow`, `doShow` and `reportBiddingLoss` already check it, so nothing else needs to change.

A test should invoke the listener's `onError(null)` with `loaded` both false and true. It should assert that `loadNext` is called once in the first case and that `notifyShowFailed(500, "")` is called in the second. A third test should stub `createRewardVideoAd` to return null and check that `loadAd` neither throws nor skips `loadNext`.

@@ -216,18 +216,16 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ?adError.getErrorMsg() : ""));
-                if (adError != null) {
-                      //已经返回加载成功，但是转化为失败
-                     if (loaded) {
-                          AdActionControl.getInstance().stopMonitor(monitorTag);
-                          showFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                          notifyShowFailed(code, msg);
-                    } else {  //本身就是加载失败
-                      reportTrackingEvent("",0, 3);
-                      loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                      loadNext();
-                 }
-               }
+                //已经返回加载成功，但是转化为失败
+                if (loaded) {
+                    AdActionControl.getInstance().stopMonitor(monitorTag);
+                    showFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    notifyShowFailed(code, msg);
+                } else {  //本身就是加载失败
+                    reportTrackingEvent("",0, 3);
+                    loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    loadNext();
+                }
                 long endTime = System.currentTimeMillis();
                 long time = endTime -startTime;
                 if(time > 1686041004152L){
@@ -238,6 +236,12 @@
         };
 
         rewardVideoAD = createRewardVideoAd(application, positionId, listener, bidToken);
+        if (rewardVideoAD == null) {
+            reportTrackingEvent("",0, 3);
+            loadFailStat("reward video ad create failed");
+            loadNext();
+            return;
+        }
         rewardVideoAD.loadAD();
         long end = System.currentTimeMillis();
         long now = end - start;
